The taxi driver basic-info model always turns the progress flag on, for the basic-info request and for both kinds of file upload. A screen that reports upload progress itself through the progress listener still gets the manager's progress as well, and a caller that hands over its own upload request has its choice overwritten. Let whoever creates the model decide whether progress is shown, separately for the basic-info request and for uploads. Code that creates the model as it does today must keep getting progress everywhere, and the model's existing methods must keep their signatures.

All three methods hard-code the same decision. doRequestBaseInfo calls setShowProgress(true) on the request, the file upload does the same on perfectUploadReq, and the UploadApi overload does it on the object the caller passes in. The comment in the first method says the manager reads the flag from the request it is handed, so by the time HttpManager sees any of these requests the answer is always yes. Nothing a caller can pass changes that.

The file upload is where this is most awkward. Its body is wrapped in UploadProgressRequestBody so that a listener receives progress as the bytes are written. A screen that draws its own bar from that listener therefore has two indicators: its own, and whatever the manager shows for the flag. I have not checked what the manager shows, but it is probably a loading dialog, and that would sit on top of the screen's own bar.

The UploadApi overload has a related problem. The caller has already set the URL and body, and may well have set the progress flag too, but the method overwrites it with true just before uploadWithBody. If a caller passes an uploadApi whose flag is false, the request still goes out with true. The comment there admits that the flag is forced, so this is deliberate as a default, but there is no way out of it.

The most direct fix would be a boolean parameter on each method. I decide against it because the methods are overrides from AccountBasicInfoContract.Model, and callers probably hold the model through that interface. An extra parameter would mean changing the contract and every implementation of it, while extra methods on this class alone would be out of reach for anyone typed to the interface. Setting the choice when the model is created avoids both: the contract stays as it is, and a presenter can go on calling the same three methods.

A setter would also work, but it makes the result of an upload depend on what was called on the model earlier, which is easy to get wrong when several pictures go up one after another. Two final fields filled by a constructor are simpler to reason about: a given model either shows progress for a kind of call or it does not. A screen that needs both behaviours for uploads can create two models, since the new fields are the only state involved in the choice.

I want two flags rather than one because the two kinds of call differ in the way that matters here. Uploads can report their own progress through a listener; the basic-info request only gets an HttpOnNextListener, which as far as I can tell delivers results and not progress. The likely wish is therefore to silence uploads and keep the indicator for the request, and a single switch would force a screen to give up both. The two uploads share one flag, because to a user they are the same action. The cost is a constructor with two adjacent booleans, which can be swapped by mistake, so its documentation has to spell out which is which.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one with parameters, that implicit one disappears, and any new TaxiBasicInfoModel() would stop compiling; code that creates the model reflectively, if there is any, would fail at run time. So I declare the no-argument constructor explicitly and have it delegate with true for both flags. That keeps today's behaviour as the default and in one place.

Concretely, take a file upload. At present perfectUploadReq always reaches the manager with the flag true. Afterwards a model made with new TaxiBasicInfoModel() still gives true, while new TaxiBasicInfoModel(true, false) gives false for that upload and still gives true for the basic-info request. For an uploadApi that arrives with its flag false, the present result is true; the default model still yields true, and the (true, false) model yields false.

One choice in the UploadApi overload needs stating. With upload progress off I could leave the caller's flag alone instead of writing false. I prefer to write the model's value in both cases, so that the model always decides and the two uploads behave alike; otherwise a request built with true would still show progress on a model asked to be quiet. Turning the flag off must not touch the listener either: the wrapping of the body stays unconditional, so byte progress is still delivered, and I say so in the comment beside it. The comments that speak of progress being forced on would become false and need rewording.

A test should pin the flag that each request carries when it is handed over. For the default constructor that is true in all three methods. For (true, false) it is true for the basic-info request and false for both uploads, and (false, true) gives the reverse, which also catches swapped arguments. One case should pass an uploadApi preset to the opposite value and check that the model's setting wins. Because the manager is reached through getInstance(), the UploadApi and basic-info cases are probably easiest to check by inspecting the request object after the call, with the manager stubbed in whatever way the project allows.

@@ -4,6 +4,10 @@
  * object and then calls the manager, because the request carries its own listener or observer into
  * the network layer. The file upload assembles its own URL and a multipart body, while the
  * UploadApi overload takes a request the caller has already built.
+ *
+ * Whether the manager is asked to show progress is chosen when the model is created, once for the
+ * basic-info request and once for both uploads. A model created without arguments asks for it
+ * everywhere.
  */
 package com.pellatia.lanbedor.account.mvp.module;
 
@@ -33,11 +37,40 @@
 import okhttp3.RequestBody;
 
 public class TaxiBasicInfoModel implements AccountBasicInfoContract.Model {
+    // Progress flag put on the basic-info request.
+    private final boolean showRequestProgress;
+    // Progress flag put on both kinds of upload.
+    private final boolean showUploadProgress;
+
+    /**
+     * Creates a model that asks the manager to show progress for the basic-info request and for
+     * both kinds of upload.
+     */
+    public TaxiBasicInfoModel() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a model with its own choice of progress display. A screen that draws upload progress
+     * itself from an UploadProgressListener can switch the manager's progress off for uploads and
+     * still keep it for the basic-info request.
+     *
+     * @param showRequestProgress whether the manager is asked to show progress for the basic-info
+     *                            request
+     * @param showUploadProgress  whether the manager is asked to show progress for uploads; this
+     *                            replaces the flag on an UploadApi built by the caller, and does
+     *                            not affect the calls made to an UploadProgressListener
+     */
+    public TaxiBasicInfoModel(boolean showRequestProgress, boolean showUploadProgress) {
+        this.showRequestProgress = showRequestProgress;
+        this.showUploadProgress = showUploadProgress;
+    }
+
     @Override
     public void doRequestBaseInfo(Context context, RequestApi requestApi, HttpOnNextListener httpOnNextListener) {
-        // Progress is forced on and the listener is attached before post, since the manager reads
-        // both from the request it is handed.
-        requestApi.setShowProgress(true);
+        // The model's progress choice is applied and the listener is attached before post, since
+        // the manager reads both from the request it is handed.
+        requestApi.setShowProgress(showRequestProgress);
         requestApi.setHttpOnNextListener(httpOnNextListener);
         HttpManager.getInstance().post(context,requestApi);
     }
@@ -70,12 +103,15 @@
             }
         }
         perfectUploadReq.setFileType(fileType);
-        perfectUploadReq.setShowProgress(true);
+        // Only the manager's own progress depends on this flag.
+        perfectUploadReq.setShowProgress(showUploadProgress);
         perfectUploadReq.setUrl(id);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named "file" and keeps the file's own name; wrapping the body in
         // UploadProgressRequestBody lets the listener receive progress as the bytes are written.
+        // This is done whatever showUploadProgress says, so a screen that turned the manager's
+        // progress off can still draw its own.
         perfectUploadReq.setPart(MultipartBody.Part.createFormData("file", file.getName(), new UploadProgressRequestBody(requestFile,listener)));
         // The observer must be attached before upload is called, because it is what receives the
         // server response.
@@ -86,9 +122,10 @@
 
     @Override
     public void imgUpload(Context context, UploadApi uploadApi) {
-        // Only the progress flag is forced here; URL and body must already be set on uploadApi by
-        // the caller.
-        uploadApi.setShowProgress(true);
+        // Only the progress flag is set here, and the model's choice replaces whatever the caller
+        // put on uploadApi, so both kinds of upload behave alike. URL and body must already be set
+        // by the caller.
+        uploadApi.setShowProgress(showUploadProgress);
         HttpManager.getInstance().uploadWithBody(context,uploadApi);
     }
 }
